Save errors recorded on a field permission assignment are fragile and hard to read. Passing a null error list leaves the assignment in a state where asking whether it is errored throws. Handing over a list shares it, so clearing the assignment's errors also empties the caller's list. An empty or blank message from the server still counts as an error but tells the user nothing. Nothing ties the messages back to the profile or permission set and field they belong to. Errors should always be safe to query and meaningful, and it should be possible to describe them with that context.

The assignment keeps its save errors in a plain `List<String>` field. It starts as a fresh `ArrayList`, but `setErrors` simply stores whatever reference it is given. The field's own comment already spells out the consequences. `clearErrors` then empties the caller's list rather than one the assignment owns, and a null argument makes the next `isErrored` call fail with a NullPointerException because it calls `errors.isEmpty()`. That matters here because `isErrored` and `getErrors().isEmpty()` are used all over the permissions matrix, including in a stream over every assignment to decide whether anything failed. A single null handed in by the save path would break rendering rather than showing an error.

The content of the messages is a second weakness. Whatever strings arrive are stored untouched. If a save reports a failure with a null or blank message, the assignment correctly counts as errored, since the list is not empty. But the text the matrix shows comes from `getErrors().toString()`, which would render something like "[]"-looking noise such as "[ ]" or "[null]". The user learns that something failed and nothing more. Nothing in the class can describe an error together with the profile or permission set and the field it concerns, even though the assignment holds `prosetType`, `prosetId` and `field` for exactly that purpose.

For `setErrors` I want the assignment to own its list. It builds a new `ArrayList`, copies the incoming messages into it, and treats null as "no errors", which leaves the list empty. `isErrored` and `clearErrors` keep their current bodies. They become safe because the field can no longer be null, and `clearErrors` now only ever touches the assignment's own list. `getErrors` still returns that internal list, so code that appends through it, or reads it for display or emptiness checks, keeps working unchanged.

I considered dropping null or blank messages entirely. That would be wrong. A save that failed without a message still failed, and if I filtered those out, `isErrored` would report false and the matrix would treat the cell as saved. So a missing or blank message is replaced with a fixed fallback text saying that no message was returned. The failure stays visible and the text is readable. Real messages are trimmed, because stray whitespace or trailing newlines from a server response add nothing in a tooltip.

I also want a single way to record one message. It goes through the same normalisation and returns `this` like the other setters, so it chains. The normalisation lives in a private static helper, so that `setErrors` and the single-message path cannot drift apart. Both use a constant for the fallback text.

For context, a summary method returns an empty string when there are no errors. Otherwise it returns the proset type, the proset id and the field name, followed by the messages joined with "; ". Each of the three identifying values may be null on an assignment built with the no-argument constructor, so each falls back to a short placeholder instead of printing "null". The type is turned into text with `toString()`, which works whatever `ProsetType` looks like. I leave the existing `getErrors().toString()` callers alone. Switching the matrix to the summary is a separate decision for that class, and the summary has to exist first.

Here are two examples. Today `setErrors(null)` followed by `isErrored()` throws a NullPointerException. Afterwards it returns false and `getErrors()` is an empty list. Today `setErrors(Arrays.asList("  Field is read only\n", ""))` stores both strings as they are, `isErrored()` is true, and `getErrors().toString()` yields the messages with their padding and an empty entry. Afterwards `isErrored()` is still true, the list holds "Field is read only" and the fallback text, and the summary reads the type, id and field followed by those two messages.

There are a few changes a caller could notice, and the note should name them. A null list no longer leads to an exception. The list passed to `setErrors` is no longer the one `getErrors` returns, so later changes to either do not affect the other. Stored messages are trimmed, and blank or null ones become the fallback text. The constructor, `isUpdated`, the value setters and the connection handling stay as they are.

One edge case remains. A caller can still put a null into the list directly through `getErrors().add(null)`, since I keep returning the live list for compatibility. The summary would then show "null" for that entry through `String.join`. That matches what `toString()` already shows today, and callers that go through the new single-message path avoid it.

The comments need updating alongside the code. The field comment currently describes the shared-list and null behaviour, which will no longer be true, so it gets rewritten to say the list is owned by the assignment and is never null. The header comment gains a sentence about the normalised messages and the summary.

Tests should pin down a few things. `setErrors(null)` leaves `isErrored()` false without throwing. Mutating the original list after `setErrors` does not change `getErrors()`, and `clearErrors()` leaves the caller's list intact. A blank or null message keeps `isErrored()` true and is stored as the fallback text. Messages are trimmed. The summary is empty with no errors, includes type, id, field and all messages joined by "; " otherwise, and uses placeholders when those identifying values are unset.

@@ -1,7 +1,9 @@
 /*
  * Records one profile's or permset's permission state on one field. It holds the value as fetched
  * (initialValue), the current edited value (enabled) and any save errors. Setters return this so
- * calls can be chained. isUpdated reports whether the two values differ.
+ * calls can be chained. isUpdated reports whether the two values differ. Error messages are kept in
+ * a list owned by the assignment; missing messages are replaced by a fallback text, and a summary
+ * naming the proset and field can be built for display.
  */
 package com.raldefen.realfire.internal.compareprosets.permissions.model;
 
@@ -31,8 +33,13 @@
 	// current value
 	private boolean enabled;
 	/**
-	 * Starts empty. setErrors installs the caller's list itself, so clearErrors then empties that
-	 * same list, and passing null makes isErrored throw.
+	 * Text recorded when a save error arrives without a usable message, so the failure stays
+	 * visible and still reads as something.
+	 */
+	private static final String UNKNOWN_ERROR = "Unknown error (no message was returned)";
+	/**
+	 * Starts empty and is never null. setErrors copies the caller's messages into a list owned by
+	 * this assignment, so clearErrors never empties the caller's list, and null clears the errors.
 	 */
 	private List<String> errors = new ArrayList<>();
 	public PermissionsAssignment() {
@@ -61,7 +68,21 @@
 		return errors;
 	}
 	public PermissionsAssignment setErrors(List<String> errors) {
-		this.errors = errors;
+		List<String> copy = new ArrayList<>();
+		if ( errors != null ) {
+			for (String error : errors) {
+				copy.add(normalizeError(error));
+			}
+		}
+		this.errors = copy;
+		return this;
+	}
+	/**
+	 * Records one save error. A null or blank message still marks the assignment as errored,
+	 * but is stored as a fallback text instead of an empty entry.
+	 */
+	public PermissionsAssignment addError(String error) {
+		errors.add(normalizeError(error));
 		return this;
 	}
 	public boolean isErrored() {
@@ -106,4 +127,23 @@
 		this.connection = connection;
 		return this;
 	}
+	/**
+	 * Describes the save errors together with the proset and field they belong to, in the form
+	 * "type id, field name: message; message". Returns an empty string when there are no errors.
+	 */
+	public String getErrorSummary() {
+		if ( errors.isEmpty() ) {
+			return "";
+		}
+		String type = prosetType == null ? "Proset" : prosetType.toString();
+		String id = prosetId == null ? "(no id)" : prosetId;
+		String fieldName = field == null ? "(no field)" : field;
+		return type + " " + id + ", field " + fieldName + ": " + String.join("; ", errors);
+	}
+	private static String normalizeError(String error) {
+		if ( error == null || error.trim().isEmpty() ) {
+			return UNKNOWN_ERROR;
+		}
+		return error.trim();
+	}
 }
